The organisation/user check tree marks an organisation as expandable whenever its child-organisation or user list exists, even when that list is empty. Such an organisation shows an expand control that opens onto nothing. An organisation that ends up with no child nodes should appear as a leaf.

In convertUsersToTree, the leaf decision is made before any child nodes are built. The test is only whether getChildrenOrg() and getUsers() are both null. As soon as either list is non-null, the node gets setLeaf(false), and whatever chlidResult collects is passed to setChildren, even if it is empty. Several inputs therefore produce a non-leaf node with no children. The childrenOrg list may be empty, so the recursive convertUsersToTree returns null and nothing is added. It may hold only null forms, so the recursion returns an empty list. The users list may be empty. The existing comment even states this outcome, but a check tree then draws an expand arrow for an organisation that has nothing under it.

I could widen the initial condition to also check isEmpty() on both lists. That would still miss the all-null childrenOrg case, because only the conversion tells us whether any nodes come out. So the decision belongs at the end of the else branch, once chlidResult is final. If it is empty, the node becomes a leaf. Its children stay unset, exactly like a node on the both-null path. Otherwise the children are set as today. The early setLeaf(false) can stay, because it is overridden only in the empty case.

The comments describing the old rule need mending: the one above the leaf test and the one before setChildren. Nothing else in the method changes. Child organisations still come before users, ids keep their formats, and a null or empty top-level list still gives null. A test should cover three cases: childrenOrg as an empty list, childrenOrg holding only null, and users as an empty list. Each should give a leaf with no children. A mixed case with one real child should stay a non-leaf.

Take a form with orgId 15, an empty childrenOrg list and null users. Today it becomes node "15" with leaf false and an empty children list. With the change it becomes node "15" with leaf true and no children set. A form with one child organisation and an empty users list still gives a non-leaf node with one child either way.

@@ -243,8 +243,8 @@
                     node.setText(form.getOrgName());
                     node.setChecked(form.isChecked());
                     node.setIconCls("icon-org");
-                    // A node is a leaf only when both childrenOrg and users are null. An empty but
-                    // non-null list still makes a non-leaf node.
+                    // A node is a leaf when both childrenOrg and users are null, or when they
+                    // yield no child nodes at all, for example empty lists or only null organisations.
                     if (form.getChildrenOrg()==null&&form.getUsers()==null){
                         node.setLeaf(true);
                     }else {
@@ -286,9 +286,13 @@
                             }
                         }
 
-                        // children is set even when it ends up empty. For example, this happens
-                        // when childrenOrg is an empty list and users is null.
-                        node.setChildren(chlidResult);
+                        // An organisation whose lists produce no child nodes is shown as a leaf,
+                        // so the tree does not offer to expand an empty branch.
+                        if (chlidResult.isEmpty()){
+                            node.setLeaf(true);
+                        }else {
+                            node.setChildren(chlidResult);
+                        }
                     }
                     result.add(node);
                 }
